The monitor definitions spread their numeric codes across plain ints and boxed Integer tables, so each caller has to rebuild the same knowledge by hand. It must know which availability code goes with which count key, turn a stored code back into a meaning, and bridge the calculation-type codes (COUNTER 0, GAUGE 1) to MetricType, where COUNTER is 1 and GAUGE is 2. Please give the availability, calculation-type and threshold-combine codes a typed form. Each form should map a code to its meaning and reject unknown codes. The existing ints, tables and keys must keep working unchanged.

The definitions interface carries three small code families, each written the same way. There is a handful of int constants, and a boxed Integer array lists them in ascending order. Prose comments explain how a code relates to a table index. The availability codes run from -1 to 2, the calculation types are 0 and 1, and the combine types are 0 and 1. Nothing in the interface ties a code to anything else.

Two relationships exist only as comments. First, "Each count key matches one availability code above by name, in the same order". A caller that has an availability code and wants the count key must write its own switch, or rely on the position in MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE. Second, the MetricType comment warns that COUNTER and GAUGE there are 1 and 2, not the 0 and 1 of the int codes. So going from a stored calculation type to a MetricType needs another hand-written mapping, and it is easy to get wrong. MetricType.values()[0] is UNDEFINED, not COUNTER.

Take an example. A stored availability code of 1 means "no data". Under the present lines, a caller finds its table index by the code + 1 rule, which gives 2. It then has to know from the comment that the key is "noData". A stored calculation type of 0 is a counter. If someone feeds that 0 to MetricType by ordinal, they get UNDEFINED, whose value() is 0. The correct answer is COUNTER, whose value() is 1. A code outside the range is never caught. An availability code of 5 just falls off the end of a table lookup, or reaches a default branch somewhere.

I want a typed form for each family. The interface already has the pattern: MetricType is an enum nested in it that implements IValueEnum<Integer>. I will follow that pattern with three more nested enums: EquipStateAvailability, CalculationType and ThresholdCombineType. Each one carries its int code and returns it from value(). Each one has a static fromCode that maps a stored code back to its constant.

EquipStateAvailability also carries its count key. CalculationType carries the matching MetricType and has a reverse lookup from a MetricType. These are the two relationships that today live only in prose.

Another approach the code invites is more parallel arrays, such as a String[] of count keys beside the Integer table, indexed by code + 1. That would keep the "work out the index from the code" habit the header describes. It would also add a third structure that must be kept in step by hand.

Static helper methods on the interface are out as well. The file is written for an older Java level, as the new Integer(...) calls show. Nested enums with static methods work there, and they are already in use. An enum ties each code to its companions in one line, so the pairing cannot drift.

The existing ints, the count-key strings and the three Integer tables all stay, with the same values and order. Each enum constant is built from those ints and strings, not from fresh literals. Changing a code in one place therefore still changes it everywhere. It also means the enums cannot disagree with the tables.

I declare the enum constants in the same ascending order as the tables. That way ordinal() also equals the table index: NOT_APPLICABLE is at 0 and AVAILABLE at 3, just as in MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE. However, value() returns the stored code, not the ordinal. MetricType returns its ordinal, and copying that here would give the wrong numbers for availability, where NOT_APPLICABLE is -1.

For unknown codes, fromCode throws IllegalArgumentException and names the bad code in the message. Returning null would let a bad stored value go on quietly, and the point of the change is to stop silent misreads.

The reverse lookup CalculationType.fromMetricType is different. UNDEFINED, BOOL and RAW_SYSUPTIME are ordinary MetricType values with no calculation code. Asking about them is a normal question, not a data error, so that lookup returns null. Its comment lists the three values that give null.

Several comments give wrong line numbers, which I must fix. A few comments point at other declarations by line number: "the one at 158", "the table at 122", "the int codes at 119-120" and "the table at 163". Every one of them already misses the declaration it means, and each of those declarations lies after the first insertion. I will replace each with the name of the thing it means: MONITOR_THRESHOLD_COMBINE_TYPE_MSG_CAT, MONITOR_CALCULATION_TYPE_TABLE, the two MONITOR_CALCULATION_TYPE_* ints, and MONITOR_THRESHOLD_COMBINE_TYPE_TABLE.

The references to the availability table and to the equipment-state rule names point at lines before any insertion, so the insertions do not move them. I leave them as they are. I will also extend the count-key comment to say that the typed availability form pairs each code with its key. The MetricType comment will say that the typed calculation form converts between the two numberings.

With the new lines, fromCode(1) on the availability enum gives NO_DATA. Its value() is 1, its countKey() is "noData" and its ordinal is 2, matching the table index. CalculationType.fromCode(0) gives COUNTER, and its metricType() is MetricType.COUNTER with value() 1. In the other direction, fromMetricType(MetricType.GAUGE) gives GAUGE with value() 1. fromMetricType(MetricType.BOOL) gives null. ThresholdCombineType.fromCode(1) gives CONSECUTIVE. An availability fromCode(5) or a calculation fromCode(2) throws IllegalArgumentException instead of returning something wrong.

The enums reach the interface constants by simple name, which nested types may do. CalculationType names MetricType, which is declared in the same interface, so nothing new needs importing. IValueEnum is already imported. Every caller still compiles as before, because no existing name, value or table changes.

A test should check, for each enum, that value() equals the matching int constant. It should also check that values() in order equals the matching Integer table element by element, so the enums and tables cannot drift. Further checks: each availability constant's countKey() against the four key strings; fromCode for every known code and for one code on each side of the range; the round trip through metricType() and fromMetricType() for COUNTER and GAUGE; and null for the three MetricType values with no calculation code.

@@ -135,12 +135,52 @@
 	Integer[] MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE = { new Integer(MONITOR_EQ_STATE_AVAILABLE_NOT_APPLICABLE), new Integer(MONITOR_EQ_STATE_AVAILABLE_NOT_AVAILABLE), new Integer(MONITOR_EQ_STATE_AVAILABLE_NO_DATA), new Integer(MONITOR_EQ_STATE_AVAILABLE_AVAILABLE) };
 
 	/**
-	 * Each count key matches one availability code above by name, in the same order.
+	 * Each count key matches one availability code above by name, in the same order;
+	 * EquipStateAvailability pairs each code with its key.
 	 */
 	String MONITOR_COUNT_KEY_NOT_APPLICABLE = "notAppli";
 	String MONITOR_COUNT_KEY_NOT_AVAILABLE = "notAvail";
 	String MONITOR_COUNT_KEY_NO_DATA = "noData";
 	String MONITOR_COUNT_KEY_AVAILABLE = "Avail";
+
+	/**
+	 * Typed form of the availability codes. value() returns the int code (-1 to 2), countKey() the
+	 * matching count key, and the constants are in table order, so ordinal() equals the index in
+	 * MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE.
+	 */
+	enum EquipStateAvailability implements IValueEnum<Integer> {
+		NOT_APPLICABLE(MONITOR_EQ_STATE_AVAILABLE_NOT_APPLICABLE, MONITOR_COUNT_KEY_NOT_APPLICABLE),
+		NOT_AVAILABLE(MONITOR_EQ_STATE_AVAILABLE_NOT_AVAILABLE, MONITOR_COUNT_KEY_NOT_AVAILABLE),
+		NO_DATA(MONITOR_EQ_STATE_AVAILABLE_NO_DATA, MONITOR_COUNT_KEY_NO_DATA),
+		AVAILABLE(MONITOR_EQ_STATE_AVAILABLE_AVAILABLE, MONITOR_COUNT_KEY_AVAILABLE);
+
+		private final int code;
+		private final String countKey;
+
+		private EquipStateAvailability(int code, String countKey) {
+			this.code = code;
+			this.countKey = countKey;
+		}
+
+		@Override
+		public Integer value() {
+			return this.code;
+		}
+
+		public String countKey() {
+			return this.countKey;
+		}
+
+		/** Returns the state for a stored code, or throws IllegalArgumentException for any other code. */
+		public static EquipStateAvailability fromCode(int code) {
+			for (EquipStateAvailability state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown equipment state availability code: " + code);
+		}
+	}
 
 	/** Monitor Calculation (Derived Metric) related definitions */
 	String CLASSNAME_INVOBJECT_MONITOR_CALCULATION = "com.obviro.broadscope.monitor.calculation.MonitorCalculationObject";
@@ -159,13 +199,14 @@
 	String MONITOR_MESSAGE_CATEGORY = "PM_MONITOR";
 	/**
 	 * Evaluates to "PM_MONITOR_CALCULATION_TYPES"; because it is built from
-	 * MONITOR_MESSAGE_CATEGORY, changing that value also renames this category and the one at 158.
+	 * MONITOR_MESSAGE_CATEGORY, changing that value also renames this category and
+	 * MONITOR_THRESHOLD_COMBINE_TYPE_MSG_CAT.
 	 */
 	String MONITOR_CALCULATION_TYPE_MESSAGE_CATEGORY = MONITOR_MESSAGE_CATEGORY + "_CALCULATION_TYPES";
 
 	/**
-	 * COUNTER is 0 and GAUGE is 1, and the table at 122 lists them in that order, so each code
-	 * equals its index.
+	 * COUNTER is 0 and GAUGE is 1, and MONITOR_CALCULATION_TYPE_TABLE lists them in that order, so
+	 * each code equals its index.
 	 */
 	int MONITOR_CALCULATION_TYPE_COUNTER = 0;
 	int MONITOR_CALCULATION_TYPE_GAUGE = 1;
@@ -175,7 +216,8 @@
 	/**
 	 * value() returns the ordinal, so UNDEFINED is 0, COUNTER 1, GAUGE 2, BOOL 3 and RAW_SYSUPTIME
 	 * 4; inserting or reordering a constant shifts the value of every constant after it. COUNTER
-	 * and GAUGE here are 1 and 2, not the 0 and 1 of the int codes at 119-120.
+	 * and GAUGE here are 1 and 2, not the 0 and 1 of MONITOR_CALCULATION_TYPE_COUNTER and
+	 * MONITOR_CALCULATION_TYPE_GAUGE; CalculationType converts between the two numberings.
 	 */
 	enum MetricType implements IValueEnum<Integer>{
 		UNDEFINED,
@@ -188,6 +230,56 @@
 			return this.ordinal();
 		}
 	}
+
+	/**
+	 * Typed form of the calculation type codes. value() returns the int code (COUNTER 0, GAUGE 1),
+	 * and metricType() gives the matching MetricType, whose own values are 1 and 2.
+	 */
+	enum CalculationType implements IValueEnum<Integer> {
+		COUNTER(MONITOR_CALCULATION_TYPE_COUNTER, MetricType.COUNTER),
+		GAUGE(MONITOR_CALCULATION_TYPE_GAUGE, MetricType.GAUGE);
+
+		private final int code;
+		private final MetricType metricType;
+
+		private CalculationType(int code, MetricType metricType) {
+			this.code = code;
+			this.metricType = metricType;
+		}
+
+		@Override
+		public Integer value() {
+			return this.code;
+		}
+
+		public MetricType metricType() {
+			return this.metricType;
+		}
+
+		/** Returns the type for a stored code, or throws IllegalArgumentException for any other code. */
+		public static CalculationType fromCode(int code) {
+			for (CalculationType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown calculation type code: " + code);
+		}
+
+		/**
+		 * Returns the type for a MetricType, or null for UNDEFINED, BOOL and RAW_SYSUPTIME, which
+		 * have no calculation code.
+		 */
+		public static CalculationType fromMetricType(MetricType metricType) {
+			for (CalculationType type : values()) {
+				if (type.metricType == metricType) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Monitor Threshold related definitions */
 	String INV_TYPE_MONITOR_THRESHOLD = "PMMonitorThreshold";
 	/**
@@ -225,13 +317,43 @@
 	String MONITOR_THRESHOLD_COMBINE_TYPE_MSG_CAT = MONITOR_MESSAGE_CATEGORY + "_THRESHOLD_COMBINE_TYPES";
 
 	/**
-	 * AVERAGE is 0 and CONSECUTIVE is 1; the table at 163 lists them in that order, and its
-	 * trailing comma adds no element, so its length is 2.
+	 * AVERAGE is 0 and CONSECUTIVE is 1; MONITOR_THRESHOLD_COMBINE_TYPE_TABLE lists them in that
+	 * order, and its trailing comma adds no element, so its length is 2.
 	 */
 	int MONITOR_THRESHOLD_COMBINE_TYPE_AVERAGE = 0;
 	int MONITOR_THRESHOLD_COMBINE_TYPE_CONSECUTIVE = 1;
 
 	Integer[] MONITOR_THRESHOLD_COMBINE_TYPE_TABLE = { new Integer(MONITOR_THRESHOLD_COMBINE_TYPE_AVERAGE), new Integer(MONITOR_THRESHOLD_COMBINE_TYPE_CONSECUTIVE), };
+
+	/**
+	 * Typed form of the threshold combine type codes; value() returns the int code (AVERAGE 0,
+	 * CONSECUTIVE 1).
+	 */
+	enum ThresholdCombineType implements IValueEnum<Integer> {
+		AVERAGE(MONITOR_THRESHOLD_COMBINE_TYPE_AVERAGE),
+		CONSECUTIVE(MONITOR_THRESHOLD_COMBINE_TYPE_CONSECUTIVE);
+
+		private final int code;
+
+		private ThresholdCombineType(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public Integer value() {
+			return this.code;
+		}
+
+		/** Returns the type for a stored code, or throws IllegalArgumentException for any other code. */
+		public static ThresholdCombineType fromCode(int code) {
+			for (ThresholdCombineType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown threshold combine type code: " + code);
+		}
+	}
 
 	/**
 	 * THRESHOLD_NULL_INT is -2147483648, and the double form is the same number widened exactly to
